The contact screen's e-mail lookup cannot really be stopped. When a new contact load finishes, which can happen when the contacts change, the lookup from the previous load keeps running. It can deliver its users after the newer ones and trigger a second friendship check.

A stop has a similar weakness. It only prevents the result from being delivered. The background work still queries every remaining contact, and a newer lookup may have to wait behind it.

Only the newest load should be able to fill the list, and an abandoned lookup should stop promptly.

Today onLoadFinished copies the contact ids out of the cursor and starts a fresh AsyncTask. It stores that task in asyncTask, overwriting whatever was there. The previous task is never touched. CursorLoader watches the Contacts provider and reloads when the data changes, so onLoadFinished can run again while an earlier lookup is still querying e-mails. The reference to the older task is then lost. It runs to the end, and its onPostExecute clears the user list, refills it, dismisses the progress and calls executeCheckController. The only cancellation in the class is in onStop, and it can reach only whichever task the field happens to hold.

The second weakness is inside doInBackground. The loop over contactIds and the inner loop over the e-mail rows never ask whether the task was cancelled. cancel(true) does stop onPostExecute from being delivered, and it interrupts the worker thread. However, a content resolver query does not check for interruption, so the task keeps issuing one query per contact until the list is exhausted.

That matters for more than wasted work. On current platforms execute() runs tasks on the serial executor, so a newer lookup probably waits until the abandoned one has finished every contact. On the old thread-pool executor the two can run side by side. Then whichever finishes last wins, and that may be the stale one.

Take an example. Lookup A is running for the first cursor when a contact is edited, and lookup B starts for the reloaded cursor. Under the present lines, A queries all its remaining contacts and delivers its users. B then runs as well, so executeCheckController runs twice. In the parallel case, if A finishes last, the list ends up holding A's older users. Under the new lines, onLoadFinished first cancels A on the main thread and only then starts B. Because A is cancelled before it can finish, AsyncTask never calls A's onPostExecute. A also leaves its loops at the next contact or e-mail row. B is then the only lookup that fills the list.

I put the cancellation of the previous task at the top of onLoadFinished rather than in onLoaderReset, although the reset callback looks like the natural place. LoaderManager's bookkeeping for restarted and inactive loaders does not let me be sure when that callback fires relative to the next onLoadFinished. Cancelling there could hit the new task instead of the old one. In onLoadFinished the order is plain: the old reference is cancelled, then replaced. The existing null check pattern from onStop covers the first load, when there is no previous task.

Inside doInBackground I check isCancelled() at the top of each contact iteration, breaking out of the loop. I also add it to the while condition over the e-mail cursor, ahead of moveToNext. Leaving the inner loop that way falls through to the existing emailCursor.close(), so an early exit still closes the cursor. Breaking out of the outer loop happens before any new cursor is opened. The partial users list is returned, but AsyncTask does not deliver it, so its content is irrelevant. I keep the null-cursor handling and the per-row user building exactly as they are.

The comment on asyncTask currently says each finished load replaces the reference. It needs to say that the replaced task is also cancelled. The onStop comment describes cancel(true) only as blocking onPostExecute, so I extend it to say the lookup now stops querying as well. No names, signatures or results change. The dependency-injection entry points and the overridden getters the base class uses are unaffected.

A test should load contacts and then trigger a second onLoadFinished while the first lookup is blocked in a query. It should check that only the second result reaches getUserList and that executeCheckController runs once. A second test should cancel a task mid-loop and check that no further queries are issued and that the open e-mail cursor is closed.

@@ -88,7 +88,7 @@
     private String mSearchString = "";
     /**
      * Keeps the latest e-mail lookup task so that onStop can cancel it. Each finished load
-     * replaces the reference.
+     * cancels the task it replaces, so only the newest lookup can deliver its users.
      */
     private AsyncTask asyncTask;
 
@@ -147,6 +147,12 @@
             while (cursor.moveToNext()) {
                 contactIds.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
             }
+            // A reload can finish while the lookup for the previous cursor is still running, for
+            // example when the contacts change. That older lookup is cancelled so that it neither
+            // keeps querying nor overwrites the user list with stale results later.
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
             // Kept in the field before it runs, so that a stop while it is pending can cancel it.
             asyncTask = new AsyncTask<Void, Void, List<User>>() {
 
@@ -155,8 +161,12 @@
 
                     final List<User> users = new ArrayList<>();
 
-                    // Collects a user for every e-mail address of each contact
+                    // Collects a user for every e-mail address of each contact. A cancelled task
+                    // stops before the next contact, since its result is never delivered.
                     for (final String contactId : contactIds) {
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         //Look up emails for current contact
                         ContentResolver contentResolver = getContentResolver();
@@ -166,8 +176,9 @@
 
                         // A null cursor skips this contact, and there is nothing to close.
                         if (emailCursor != null) {
-                            //Contacts have emails
-                            while (emailCursor.moveToNext()) {
+                            //Contacts have emails. A cancellation leaves the rows early and still
+                            //reaches the close below.
+                            while (!isCancelled() && emailCursor.moveToNext()) {
 
                                 //Get the display name
                                 final int nameColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
@@ -280,7 +291,8 @@
         super.onStop();
 
         // cancel(true) keeps a pending lookup from delivering onPostExecute after the screen
-        // stops. The null check covers a stop before any load has finished.
+        // stops, and the lookup stops querying at its next contact or e-mail row. The null check
+        // covers a stop before any load has finished.
         if (asyncTask != null)
             asyncTask.cancel(true);
     }
